When a copy flow adds columns to the target, an added column can only be a generated UUID or the system date. Any other type silently becomes a date, so a flow cannot stamp rows with a fixed value such as a source system code. Let an added column have type `CONSTANT`, with its text in `value` and an optional `valueType` of `String` (the default) or `Integer`, in both the full and the incremental push. A `CONSTANT` column with no name, no value, an unsupported type or a non-integer value should be refused with a message before anything is created.

The added-column list lets a flow fill target columns that the source table does not have. In the full push, the comment above the loop states the whole rule: each UUID column gets its own random-value step with field type 5, and all other columns are gathered into one system-data step filled with the system date. There are two outcomes and no third, so a column whose content is the same known text in every row cannot be expressed.

The second outcome is also a catch-all. The only type the loop tests for by name is `UUID`, so whatever else the configuration says ends up as a date. Someone who asks for a fixed value today gets no complaint; the flow is built, and the column receives a timestamp. That is worse than a plain refusal, because the mistake only shows in the target data. A copy that merges several sources into one table is the obvious place where a fixed source code is wanted.

The step I need is already used in this class. The transformation that marks initialisation as done builds its single row through `createConstant`, handing it a list of records with `fieldName`, `fieldType`, `fieldFormat` and `value`. I can give it the same record shape for added columns. This is better than working the value into the table input SQL, where it would need quoting for each database and would have to be spliced into two different selects.

Because `createConstant` takes a list, all fixed-value columns can share one step. Giving each its own step, as the UUID columns have, would work too, but it lengthens the chain for nothing. I put the shared step ahead of the loop, so it becomes the first entry in `stepList`, and the loop then skips those columns. The skip matters: without it a fixed-value column would still fall through to the date group and be produced twice.

Take an added list of SRC with type `CONSTANT` and value A01, then a UUID column a, then a date column b. Under the present rule the UUID step for a sits at x=200 and the system-data step at x=300 fills both b and SRC, so SRC holds the system date. With the new lines the constant step sits at x=200 and yields SRC as the string A01, a moves to x=300, and the system-data step at x=400 fills only b.

A list without any fixed-value column behaves as it does now. For the example in the existing comment, a UUID a, a date b and a UUID c, the collected constant list is empty, no step is made and x is not advanced, so a stays at 200, c at 300 and the system info at 400. The loop's skip never fires either. That comment does become incomplete, since not every remaining column goes to the date step any more, so I rewrite it to describe all three kinds.

The incremental push needs the same treatment, otherwise a row would carry the code after the first load and lose it on the next change. Its loop opens with the same `timeFields` list and the same UUID test, so the same few lines fit there. I considered pulling the whole added-column block into one shared method, but that would rewrite working code in both pushes for a small feature. Sharing only the part that recognises and converts fixed-value columns keeps the two in agreement where it counts.

For the type name I use `CONSTANT`, in the same capitals as `UUID`, held in one class constant because both loops and the check depend on it. The text comes from `value`. An optional `valueType` says how to treat it, and blank means `String`, which is what a code or label almost always is. The spelling follows the type names that `createConstant` already receives in this class, so no translation table is needed.

I limit `valueType` to `String` and `Integer`. Those are the two names the class already hands to that step, so they are the two I can rely on. A date would need a format, and a decimal number probably depends on separators, and each would bring its own settings and rules. Allowing them unchecked would move the failure to run time. Refusing them now leaves room to add them later without changing what an accepted flow means.

The check belongs in `createFlow`, straight after the privilege check and before the primary-key fields are collected. The neighbouring checks there return their message as soon as it is not blank, and I follow that pattern. It needs no database call, so it is cheap to run early. More importantly, `createFlow` makes its checks before it creates the source-side helpers, so a badly described column costs the user a message and leaves nothing half built.

The check refuses four things: a blank `field`, a blank `value`, a type other than the two, and an `Integer` whose text `Long.parseLong` will not accept. So a column LEVEL with `Integer` and 3 passes, while the same column with 3a returns a message naming LEVEL and 3a. A value of 3 with a leading space is refused as well, which I accept rather than trimming silently. Blank text is refused because a fixed value that is empty most likely means the value was forgotten. A null list passes, as does any list without such columns.

The messages are worded without the create or modify prefix. At that point in the method nothing has yet been said about whether the flow exists, and a message that says creation failed would be wrong for a rebuild. Each one names the column where there is a name to give. The summary at the top of the class lists what `createFlow` checks, so it has to mention the fixed-value columns too.

Two variants of this template need a remark. `KafkaProducerStandardTransApiImpl` overrides both the full and the incremental builder, and `MppStandardTransApiImpl` overrides the full one. They keep compiling, since no existing signature changes, but a builder they supply themselves probably still treats `CONSTANT` as a date until it is taught otherwise. I make the recognising and converting methods `protected` so that those builders can use them. It also still has to be checked that the configuration screen can send the new type, and that the column mapping includes the added field.

Tests should build both pushes with the mixed list above and check that there is exactly one constant step, that it comes first in the chain, and that SRC is absent from the system-data fields. A list of only fixed-value columns should give a constant step and no system-data step. A list without them should give the same steps and positions as before. For `createFlow`, each of the four refusals should return its message with no helper created on the source side, and a blank `valueType` should be accepted as `String`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a one-way table copy from a source database to a target, driven by change rows that a
- * trigger writes on the source side. createFlow checks the node, privileges, primary keys and
+ * trigger writes on the source side. createFlow checks the node, privileges, fixed-value
+ * columns, primary keys and
  * cycles, then creates the source-side helpers: the relate table and its row, the edxp table and
  * the trigger. It then builds four transformations (set variables, full push, mark init done,
  * incremental push) and saves each one. It wires them into a job whose evaluation entry picks a
@@ -49,6 +50,9 @@
 
 public class StandardTransApiImpl extends BaseTemplate implements TemplateApi
 {
+    // Type of an added column that carries the same fixed value in every row.
+    private static final String COLUMN_TYPE_CONSTANT = "CONSTANT";
+
     @Override
     public String createFlow(String flowGuid, String flowName, String nodeGuid, String flowConfig, String fromTable,
             String targetTable, DataBaseApi fromDbApi, DataBaseApi targetDbApi, ViewDataSource fromDs,
@@ -79,6 +83,11 @@
             }
             // 检测是否有源表权限
             String msg = fromDbApi.checkStandardPrivileges(fromDs, fromTable);
+            if (StringUtil.isNotBlank(msg)) {
+                return msg;
+            }
+            // 校验固定值字段
+            msg = checkConstantColumns(addColumnList);
             if (StringUtil.isNotBlank(msg)) {
                 return msg;
             }
@@ -344,11 +353,20 @@
         if (addColumnList != null && !addColumnList.isEmpty()) {
             // 系统信息
             List<Record> timeFields = new ArrayList<Record>();
-            // Each UUID column gets its own random-value step with field type 5, while all other
-            // columns are gathered into one system-data step filled with the system date. Example:
-            // [UUID a, date b, UUID c] gives steps for a at x=200 and c at x=300, then system info
-            // at x=400.
+            // Fixed-value columns share one constant step, placed first. Of the rest, each UUID
+            // column gets its own random-value step with field type 5, and all others are gathered
+            // into one system-data step filled with the system date. Example: [UUID a, date b,
+            // UUID c] gives steps for a at x=200 and c at x=300, then system info at x=400; with
+            // any fixed-value column in the list, each of these moves right by 100.
+            List<Record> constantFields = getConstantFields(addColumnList);
+            if (!constantFields.isEmpty()) {
+                x += 100;
+                stepList.add(TransAssemblyUtil.createConstant(meta, plugin, "增加常量", constantFields, x, 300));
+            }
             for (Record column : addColumnList) {
+                if (isConstantColumn(column)) {
+                    continue;
+                }
                 if ("UUID".equals(column.getStr("type"))) {
                     x += 100;
                     List<Record> fields = new ArrayList<Record>();
@@ -603,7 +621,16 @@
         if (addColumnList != null && !addColumnList.isEmpty()) {
             // 系统信息
             List<Record> timeFields = new ArrayList<Record>();
+            // Fixed-value columns share one constant step, placed first as in the full push.
+            List<Record> constantFields = getConstantFields(addColumnList);
+            if (!constantFields.isEmpty()) {
+                x += 100;
+                stepList.add(TransAssemblyUtil.createConstant(meta, plugin, "增加常量", constantFields, x, 300));
+            }
             for (Record column : addColumnList) {
+                if (isConstantColumn(column)) {
+                    continue;
+                }
                 if ("UUID".equals(column.getStr("type"))) {
                     x += 100;
                     List<Record> fields = new ArrayList<Record>();
@@ -770,6 +797,78 @@
         return meta;
     }
 
+    /**
+     * 判断新增字段是否为固定值字段
+     */
+    protected boolean isConstantColumn(Record column)
+    {
+        return COLUMN_TYPE_CONSTANT.equals(column.getStr("type"));
+    }
+
+    /**
+     * 将固定值字段转换为增加常量步骤所需的字段
+     */
+    protected List<Record> getConstantFields(List<Record> addColumnList)
+    {
+        List<Record> constantFields = new ArrayList<Record>();
+        for (Record column : addColumnList) {
+            if (isConstantColumn(column)) {
+                Record field = new Record();
+                field.put("fieldName", column.getStr("field"));
+                field.put("fieldType", getConstantType(column));
+                field.put("fieldFormat", "");
+                field.put("value", column.getStr("value"));
+                constantFields.add(field);
+            }
+        }
+        return constantFields;
+    }
+
+    /**
+     * 获取固定值字段的类型，未设置时为String
+     */
+    private String getConstantType(Record column)
+    {
+        String valueType = column.getStr("valueType");
+        return StringUtil.isBlank(valueType) ? "String" : valueType;
+    }
+
+    /**
+     * 校验固定值字段，返回错误信息，校验通过则返回空字符串
+     */
+    private String checkConstantColumns(List<Record> addColumnList)
+    {
+        if (addColumnList == null) {
+            return "";
+        }
+        for (Record column : addColumnList) {
+            if (!isConstantColumn(column)) {
+                continue;
+            }
+            String field = column.getStr("field");
+            if (StringUtil.isBlank(field)) {
+                return "固定值字段没有设置字段名";
+            }
+            String value = column.getStr("value");
+            if (StringUtil.isBlank(value)) {
+                return "固定值字段" + field + "没有设置值";
+            }
+            String valueType = getConstantType(column);
+            if ("Integer".equals(valueType)) {
+                try {
+                    Long.parseLong(value);
+                }
+                catch (NumberFormatException e) {
+                    return "固定值字段" + field + "的值不是整数：" + value;
+                }
+            }
+            else if (!"String".equals(valueType)) {
+                return "固定值字段" + field + "的类型不支持：" + valueType;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void deleteFlow(DataBaseApi fromDbApi, DataBaseApi targetDbApi, String fromTable, String targetTable,
             String targetdsname, String targetdsid, String flowGuid)
